When a bottom sheet's action button is tapped while the sheet shows a fragment that doesn't implement ActionFragmentListener, the container helper is told there is no fragment at all. It can't tell that case from an empty sheet. Every action should report the fragment actually on screen. The result should stay null when the fragment has none to offer, and listener fragments should be reported as they are now.

For action code 0 the handler reads the current fragment and then tests whether it implements ActionFragmentListener. If it does, the helper receives the fragment and a null result. If it doesn't, the helper receives null for both arguments. The fallback for the other codes ends the same way, with onActionResult(null, null). The class comment describes this as the rule for both branches, so the behaviour is consistent, but it throws away something the handler already holds: current is a perfectly good Fragment whichever interfaces it has.

The cause is that one type test answers two separate questions. Whether a fragment can supply a result does depend on ActionFragmentListener, because getResultHolder() is called through that type. Which fragment the button was pressed on does not. In the code 0 branch the test serves no purpose at all, since the result is null on both sides and onActionResult already accepts current as a plain Fragment. So I want code 0 to make a single call with current and null, and the fallback of the other branch to pass current where it now passes null. The path that hands over listener.getResultHolder() stays as it is.

Take a sheet showing a plain Fragment, call it details, that does not implement the interface. With code 0 the helper gets (null, null) today and will get (details, null). With code 1 it also gets (null, null) today and will get (details, null), because there is still no holder to read. For a listener fragment, code 0 gives that fragment with null both before and after, and code 1 still gives the fragment with its holder. If getCurrentFragment() returns null, the instanceof test is false today and the helper gets (null, null); passing current straight through yields the same pair, so an empty sheet needs no extra check. A null fragment then has just one meaning.

I considered skipping the call when the fragment is not a listener, but then the button would do nothing, and the helper probably relies on being told about every press. Folding both codes into one path is also tempting, yet the difference in result between code 0 and the rest is deliberate, so I keep the branches apart. What still has to be checked is how implementations of onActionResult treat their first argument: one that uses null to mean a fragment without the interface, or that casts a non-null fragment to ActionFragmentListener unconditionally, would need attention.

The class comment has to change too, because it promises null for fragments without the interface. Tests should pin down the arguments of onActionResult for codes 0 and 1, each with a plain fragment, a listener fragment and no current fragment. The plain fragment cases are the ones that fail today; the others guard against losing the result holder or inventing a fragment for an empty sheet. Each case should also verify that the helper is called exactly once per click.

@@ -2,8 +2,9 @@
  * Click handler for a bottom sheet's action buttons that reports the sheet's current fragment back
  * to the sheet's container helper. The action code chosen at construction decides what is
  * reported. Code 0 passes the fragment with no result. Any other code also passes the result
- * holder taken from that fragment. In both branches, a current fragment that doesn't implement
- * ActionFragmentListener is reported as null, together with a null result.
+ * holder taken from that fragment if it implements ActionFragmentListener, and a null result if it
+ * doesn't. In both branches the current fragment is reported whether or not it implements that
+ * interface, so a null fragment only ever means that the sheet has no current fragment.
  */
 package unnamed;
 
@@ -34,16 +35,10 @@
                 {
                     BasicActionBottomSheetFragment owner = this.fragment;
                     Fragment current = owner.getFragmentContainerHelper().getCurrentFragment();
-                    // The fragment is passed on only when it implements ActionFragmentListener;
-                    // otherwise both arguments are null.
-                    if ((current instanceof BasicActionFragmentContainerHelper.ActionFragmentListener
-                            ? (BasicActionFragmentContainerHelper.ActionFragmentListener) current : null) != null) {
-                        owner.getFragmentContainerHelper().onActionResult(current, null);
-                        return;
-                    } else {
-                        owner.getFragmentContainerHelper().onActionResult(null, null);
-                        return;
-                    }
+                    // This action never carries a result, so it doesn't matter here whether the
+                    // fragment implements ActionFragmentListener.
+                    owner.getFragmentContainerHelper().onActionResult(current, null);
+                    return;
                 }
             default:
                 {
@@ -58,7 +53,9 @@
                         owner.getFragmentContainerHelper().onActionResult(current, listener.getResultHolder());
                         return;
                     }
-                    owner.getFragmentContainerHelper().onActionResult(null, null);
+                    // Without the listener interface there is no result to read, but the helper
+                    // still learns which fragment the action was taken on.
+                    owner.getFragmentContainerHelper().onActionResult(current, null);
                     return;
                 }
         }
